The no-aim weapon AI accepts a barrel length and a tolerance when it is built, but ignores both. Range is measured from the weapon mount rather than the muzzle. The weapon fires whenever any enemy is in range, even one directly behind a fixed or slow-turning mount. The AI also never reports which ship it is reacting to, and a request to hold fire has no effect.

Wanted behaviour:
- Range is measured from the muzzle.
- A positive tolerance limits firing to enemies within that many degrees of the weapon's current facing.
- The ship that justified firing is reported as the target ship.
- A request to hold fire is respected.
- Passing zero for both values behaves exactly as today.

Today the class decides whether to fire in a fairly blunt way. Every 0.2 to 0.3 seconds it collects the threats near the owning ship and keeps the ones whose collision circle comes within 110% of weapon range of the weapon's location. It then sets shouldFire to true if any of them is uncloaked, or has a cloak whose id does not contain "phasecloak", or has such a cloak that is neither on nor active. The constructor receives theBarrelLength and theTolerance and drops both on the floor. forceOff is empty, and both getTarget and getTargetShip return null.

Those two constructor parameters are the clearest gap. Whoever wires this AI to a weapon is already passing values that say where the muzzle sits and how far off the weapon's facing a target may be. Nothing uses them. The consequence shows up on mounts that do not cover a full circle. A hardpoint facing forward will open fire because a frigate is in range off its rear quarter, spending ammo or flux on shots that cannot reach anything.

I want the muzzle location to be the weapon's location pushed forward by the barrel length along getCurrAngle(). LazyLib's MathUtils.getPointOnCircumference does exactly that and MathUtils is already imported. The tolerance becomes a half-width in degrees around the current facing. The angle to an enemy comes from VectorUtils.getAngle, measured from the muzzle to the enemy's centre. MathUtils.getShortestRotation between the facing and that angle gives a signed difference whose absolute value I compare with the tolerance. VectorUtils comes from the same library, so the only new import is that one.

Compatibility decides how the zero cases behave. Both existing tests build the AI with 0f and 0f and expect the same fire decisions as today. So a barrel length of zero or less must leave the measuring point at the weapon's own location. A tolerance of zero or less must mean no arc restriction at all, rather than "only an enemy exactly on the bore line". Treating non-positive values as "off" is also the natural reading for a parameter that was never honoured, since anyone who passed zero was getting omnidirectional behaviour. In those cases I avoid calling getCurrAngle entirely. A test double that never stubbed the facing then still behaves as it does now.

theWeaponLoc is already refreshed every frame before any range check reads it, and getEnemiesInRange reads that field. Assigning the muzzle location there instead of theWeapon.getLocation() therefore moves the range check to the muzzle without touching the method's structure. The comment on the field and the padding comment in getEnemiesInRange both need to say "muzzle", or they become wrong. The null-versus-empty return of getEnemiesInRange stays as it is. The caller already tests for both, and this work is not about that.

The cloak rules are buried in nested ifs with a `continue` inside the loop. Adding an arc test and target selection on top of that shape would make it hard to read. I am pulling them into a private isTargetable helper that returns the same answer for each of the three branches. Uncloaked ships count. Cloaks whose id lacks "phasecloak" count. "phasecloak" cloaks count only when neither isOn nor isActive. The two explanatory comments move with the code unchanged. A separate isWithinArc helper holds the tolerance check. The loop body then reads as: skip anything not targetable or not in the arc, otherwise enable firing and consider it as the target.

For the target ship I keep the nearest qualifying enemy, by squared centre distance from the muzzle. MathUtils.getDistanceSquared on two vectors avoids a square root per ship. Any qualifying ship still sets shouldFire to true, so the firing decision does not depend on which ship wins the "nearest" comparison. The target only answers "why is this weapon firing". At the start of every check the field is cleared together with shouldFire. That keeps the existing rule that each check decides on its own.

getTarget deliberately stays null. The point of this AI is that it does not aim. Handing the game a point could invite the weapon to be turned toward it, which would quietly change what the class is for. getTargetShip is different: it only reports, so other scripts can tell what the weapon is reacting to. I will leave a short comment on getTarget so nobody "fixes" the asymmetry later.

forceOff should actually stop firing. I am making it clear shouldFire and the target ship. The next interval check decides afresh, which fits how the engine asks for the weapon to be off while that condition holds. The out-of-ammo path already clears shouldFire at once, and it should clear the target too, so a dry weapon does not keep reporting a ship. A pause still returns before anything changes, and the comment there can stay as it is.

Two comments need to change because their claims become incomplete. The class comment only mentions range, so it must mention the muzzle and the optional arc. The checkInterval comment says shouldFire keeps its last value between checks, which is already not strictly true because running out of ammo clears it, and forceOff will clear it too.

One example shows the difference. Take a weapon at (0,0) facing 0 degrees, barrel length 20, tolerance 30, and an in-range uncloaked enemy centred at (400,300). Today the enemy is measured from (0,0), the angle is ignored, and the weapon fires. Under the new rules the muzzle sits at (20,0). The enemy is about 484 units from it, and the bearing is about 38.3 degrees. The enemy is still in range if the weapon's padded range covers that, but it lies outside the 30-degree arc, so shouldFire stays false and getTargetShip returns null. Rotate the weapon to face 40 degrees and the difference drops to about 3.3 degrees. The weapon fires, and that enemy is reported.

The second example is what the existing tests do: zero barrel length and zero tolerance. The measuring point is getLocation() itself and isWithinArc returns true without reading the facing. The set of ships that turn firing on is exactly the set today's nested branches accept, so both assertions keep their current results.

Some edge cases remain. A tolerance of 180 or more admits everything, because getShortestRotation never returns a magnitude above 180. Several equally close ships resolve to whichever the threat list yields first, since I only replace the target on a strictly smaller distance.

A new test should pin down three things. First, an enemy behind a forward-facing weapon with a positive tolerance does not trigger fire, while the same enemy does with zero tolerance. Second, a barrel length pushes the range boundary forward. Third, getTargetShip returns the nearer of two qualifying ships, and forceOff makes shouldFire false until the next check.

@@ -12,35 +12,56 @@
 import java.util.List;
 
 import org.lazywizard.lazylib.MathUtils;
+import org.lazywizard.lazylib.VectorUtils;
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Fires without aiming whenever an unphased enemy ship is within weapons range
+ * Fires without aiming whenever an unphased enemy ship is within weapons range of the muzzle and,
+ * if a positive tolerance is given, within that many degrees of the weapon's current facing.
  */
 public class DoNotAimAI implements AutofireAIPlugin
 {
 
 	/**
-	 * Weapon position, refreshed every frame in advance before any range check reads it.
+	 * Muzzle position, refreshed every frame in advance before any range check reads it. It is the
+	 * weapon position pushed forward by the barrel length along the weapon's current facing.
 	 */
 	private Vector2f theWeaponLoc;
 	private final WeaponAPI theWeapon;
+	/**
+	 * Distance from the weapon position to the muzzle. Zero or less measures from the weapon
+	 * itself.
+	 */
+	private final float barrelLength;
+	/**
+	 * Half-width in degrees of the firing arc around the weapon's current facing. Zero or less
+	 * means an enemy in any direction counts.
+	 */
+	private final float tolerance;
 	private boolean shouldFire = false;
 	/**
-	 * Re-checks every 0.2 to 0.3 seconds, and shouldFire keeps its last value between checks.
+	 * The nearest ship that justified firing at the last check, or null.
+	 */
+	private ShipAPI targetShip = null;
+	/**
+	 * Re-checks every 0.2 to 0.3 seconds, and shouldFire and targetShip keep their last values
+	 * between checks unless forceOff or running out of ammo clears them.
 	 */
 	private final IntervalUtil checkInterval = new IntervalUtil(0.2f, 0.3f);
 
 	public DoNotAimAI(final WeaponAPI weapon, final float theBarrelLength, final float theTolerance)
 	{
 		theWeapon = weapon;
+		barrelLength = theBarrelLength;
+		tolerance = theTolerance;
 	}
 
 	private List<ShipAPI> getEnemiesInRange(final WeaponAPI weapon)
 	{
 		final List<ShipAPI> enemies = new ArrayList<>();
 
-		// The range is padded by 10%, so a weapon with 500 range reacts to ships within 550.
+		// The range is padded by 10%, so a weapon with 500 range reacts to ships within 550 of its
+		// muzzle.
 		final float range = weapon.getRange() * 1.1f;
 
 		// get all the enemies within range
@@ -66,6 +87,43 @@
 		return enemies;
 	}
 
+	private Vector2f getMuzzleLocation()
+	{
+		final Vector2f weaponLoc = theWeapon.getLocation();
+		if (barrelLength <= 0f)
+		{
+			return weaponLoc;
+		}
+		return MathUtils.getPointOnCircumference(weaponLoc, barrelLength, theWeapon.getCurrAngle());
+	}
+
+	private boolean isTargetable(final ShipAPI enemy)
+	{
+		// don't aim or shoot at cloaked ships
+		if (enemy.getPhaseCloak() == null)
+		{
+			return true;
+		}
+		// A cloak whose id lacks "phasecloak" never blocks firing, even while it is on.
+		if (!enemy.getPhaseCloak().getId().contains("phasecloak"))
+		{
+			return true;
+		}
+		// A "phasecloak" ship counts only when its cloak is neither on nor active.
+		return !enemy.getPhaseCloak().isOn() && !enemy.getPhaseCloak().isActive();
+	}
+
+	private boolean isWithinArc(final ShipAPI enemy)
+	{
+		if (tolerance <= 0f)
+		{
+			return true;
+		}
+		final float angleToEnemy = VectorUtils.getAngle(theWeaponLoc, enemy.getLocation());
+		final float offFacing = MathUtils.getShortestRotation(theWeapon.getCurrAngle(), angleToEnemy);
+		return Math.abs(offFacing) <= tolerance;
+	}
+
 	@Override
 	public void advance(final float amount)
 	{
@@ -88,10 +146,11 @@
 			// Running out of ammo clears shouldFire at once rather than at the next check, while a
 			// pause leaves it unchanged.
 			shouldFire = false;
+			targetShip = null;
 			return;
 		}
 
-		theWeaponLoc = theWeapon.getLocation();
+		theWeaponLoc = getMuzzleLocation();
 
 		// increment the check interval
 		checkInterval.advance(amount);
@@ -103,6 +162,7 @@
 			// Cleared at every check, so each check decides on its own and any one qualifying ship
 			// turns firing on.
 			shouldFire = false;
+			targetShip = null;
 
 			// randomize the check interval
 			checkInterval.randomize();
@@ -113,27 +173,22 @@
 				return;
 			}
 
+			float bestDistanceSq = Float.MAX_VALUE;
 			for (final ShipAPI enemy : nearbyEnemies)
 			{
-				// don't aim or shoot at cloaked ships 
-				if (enemy.getPhaseCloak() != null)
+				if (!isTargetable(enemy) || !isWithinArc(enemy))
 				{
-					// A cloak whose id lacks "phasecloak" never blocks firing, even while it is
-					// on.
-					if (!enemy.getPhaseCloak().getId().contains("phasecloak"))
-					{
-						shouldFire = true;
-						continue;
-					}
-					// A "phasecloak" ship counts only when its cloak is neither on nor active.
-					if (!enemy.getPhaseCloak().isOn() && !enemy.getPhaseCloak().isActive())
-					{
-						shouldFire = true;
-					}
+					continue;
 				}
-				else
+
+				shouldFire = true;
+
+				// The nearest qualifying ship is reported as the target; it does not affect firing.
+				final float distanceSq = MathUtils.getDistanceSquared(enemy.getLocation(), theWeaponLoc);
+				if (distanceSq < bestDistanceSq)
 				{
-					shouldFire = true;
+					bestDistanceSq = distanceSq;
+					targetShip = enemy;
 				}
 			}
 		}
@@ -148,18 +203,22 @@
 	@Override
 	public void forceOff()
 	{
+		// Holds fire until the next check decides again.
+		shouldFire = false;
+		targetShip = null;
 	}
 
 	@Override
 	public Vector2f getTarget()
 	{
+		// No aim point is ever given, so the weapon is never turned toward the target ship.
 		return null;
 	}
 
 	@Override
 	public ShipAPI getTargetShip()
 	{
-		return null;
+		return targetShip;
 	}
 
 	@Override
